Every change to the navigation tree model rebuilds the hyperbolic tree and then throws the selection away, even when the selected tree node is still there. Renaming or inserting a node somewhere else is enough to leave the viewer with nothing selected. The selection should follow the underlying tree node across a rebuild. If that node is gone, it should fall back to its nearest ancestor that is still in the tree, and it should be cleared only when none remains. Restoring a work state's selection from a tree path should apply the same fallback.

Today `buildHyperbolicModel` takes the tree view model's root and copies it depth-first into fresh `StdTreeDataNode`s with `buildHyperTreeNode`. It installs that copy with `getTree().setRoot(...)` and then sets `lastSelected_` to null. The comment explains why: the old hyperbolic nodes were replaced, so keeping the old reference would point outside the new tree. The listener calls this method for every kind of model event: nodes changed, inserted, removed, or the structure changed. Its comment says outright that each rebuild also clears the selection.

Dropping the stale reference is right, but dropping the selection itself is not. Every hyperbolic node keeps its source `DefaultMutableTreeNode` as client data, and the new copy is built from the same tree nodes wherever they survived. The identity that matters to the user, which tree node (and so which view object) is selected, outlives the rebuild. Only the wrapper changes.

Take a root R with children A and B, where B is selected. If the model fires `treeNodesChanged` because B's label changed, the rebuild makes a new copy of B with the same client data. Today `lastSelected_` becomes null and `getSelectedViewObjectList` returns an empty list. With the fix, `lastSelected_` becomes the new copy of B, and the list holds B's view object as before.

The file already has the right tool for finding the new wrapper. `find` walks the hyperbolic tree and matches on identity of the client data, and `setSelection(TreePath)` uses it to map a tree node back to its hyperbolic node. So the rebuild can remember which tree node was selected before it replaces the root, then `find` that tree node in the new copy.

Remembering only the tree node is not enough when the selected node itself was removed. Say A has a child A1, A1 is selected, and the model removes A1. Nothing will match A1 in the new copy. The sensible result is A, the closest thing left to what the user was looking at. Walking up through `DefaultMutableTreeNode.getParent()` does not work here, because a node taken out of a `DefaultMutableTreeNode` tree is normally detached, so its parent link is probably already gone when the event arrives. The old hyperbolic tree still has the whole chain, though, and it is still installed when the rebuild starts.

So before `setRoot` I record the client data of every node from the old root down to `lastSelected_`. A new private helper does this: it walks the children with the same raw `Iterator` style as `find`, compares by identity, and prepends each ancestor's client data on the way back up. For the A1 example it yields [R, A, A1].

After the new root is in place, a second helper tries those tree nodes from last to first with `find` and returns the first hit. Here A1 misses and A hits, so the selection becomes the new copy of A. If even the root tree node is gone, for example because the model swapped in a different root object, nothing matches and the selection is null, as it is today.

Several edge cases stay as they are now. If `lastSelected_` is null, there is no path and the selection stays null. If a caller passed a `StdTreeDataNode` that is not in the current hyperbolic tree, the path search returns null and the selection is cleared. If no tree has been built yet, `getTree().getRoot()` is probably null and the path search returns null at once. `find` already returns null for a null root, so the second helper handles that too. If the selected tree node was moved to another place in the model rather than removed, `find` searches the whole new tree, so the selection follows it to its new position. That is the right reading of "same tree node". When the view model is not a `TreeModel`, or its root is not a `DefaultMutableTreeNode`, the whole branch is skipped and nothing is touched, including the selection.

The same fallback belongs in `setSelection(TreePath)`. That method restores a saved work state's selection. Today it looks only at `getLastPathComponent()` and does nothing when that node is missing. A work state saved before the model changed carries the full path, so the method can hand `Arrays.asList(path.getPath())` to the same last-to-first search and pick the deepest path component that is still in the tree. When none of the path is present it still leaves the selection alone, as before. This is a visible difference: a restored path whose last node is gone now selects an ancestor instead of leaving the previous selection in place.

Like `setSelection(StdTreeDataNode)`, carrying the selection over fires no selection event. The viewer reads `getLastSelectedNode` and `getSelectedViewObjectList` when it needs them, so it probably picks up the carried-over node on its next read. I also leave the repaint where it is, after the selection is settled. The cost is one path search over the old tree plus up to one `find` per path entry over the new tree. That is linear in tree size times depth, which is small next to rebuilding the whole copy.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I keep them raw to match the existing `Enumeration` and `Iterator` use. `java.util.List` does not clash, because only `BorderLayout` is imported from `java.awt`. Several comments become false and need rewording: the class header's description of the selection, the listener's "clears the selection", the comment in `buildHyperbolicModel`, and the javadoc of `setSelection(TreePath)`.

A test should build a `DefaultTreeModel` with R, A, A1 and B and register the listener. It should select the copy of B, call `nodeChanged` on B, and expect `getLastSelectedNode` to have B as client data. It should select A1, call `removeNodeFromParent(A1)`, and expect A. It should call `setRoot` with a fresh node and expect null. Finally, it should call `setSelection` with a path ending in a node no longer in the model and expect its deepest surviving ancestor.

@@ -3,8 +3,9 @@
  * DefaultMutableTreeNode into a StdTreeDataNode that keeps it as client data, and
  * buildHyperbolicModel puts that copy in as the panel's root. After addTreeModelListener, every
  * model change rebuilds the whole copy. The selection is the last chosen hyperbolic node, mapped
- * back to view objects through its client data. cleanUp detaches the listener and drops the panel,
- * so it must be the last call.
+ * back to view objects through its client data; a rebuild moves it to the new copy of the same
+ * tree node, or of its nearest ancestor still in the tree. cleanUp detaches the listener and drops
+ * the panel, so it must be the last call.
  */
 package com.syrerio.console.ful.navigation.viewer.util;
 
@@ -20,8 +21,11 @@
 import com.syrerio.console.ns.external.INsViewObject;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -47,8 +51,8 @@
 	/** Rebuilds the hyperbolic model when the tree view model changes. */
 	private TreeModelListener modelListener_ = new TreeModelListener()
 	{
-		// Every kind of change rebuilds the whole copy, and each rebuild also clears the
-		// selection.
+		// Every kind of change rebuilds the whole copy; the rebuild carries the selection over to
+		// the new copy (see buildHyperbolicModel).
 		public void treeNodesChanged(TreeModelEvent e) { buildHyperbolicModel(); }
 		public void treeNodesInserted(TreeModelEvent e) { buildHyperbolicModel(); }
 		public void treeNodesRemoved(TreeModelEvent e) { buildHyperbolicModel(); }
@@ -99,9 +103,13 @@
 		// untouched.
 		if (vm instanceof TreeModel && ((TreeModel) vm).getRoot() instanceof DefaultMutableTreeNode)
 		{
+			// The tree nodes from the old root down to the selected one, taken while the old copy
+			// is still installed; null if nothing is selected or the selection is not in it.
+			List selectedPath = lastSelected_ == null ? null : pathTo(getTree().getRoot(), lastSelected_);
 			getTree().setRoot(buildHyperTreeNode((DefaultMutableTreeNode) ((TreeModel) vm).getRoot()));
-			// The old nodes were replaced, so a kept selection would point outside the new tree.
-			lastSelected_ = null;
+			// The old nodes were replaced, so the selection moves to the new copy of the same tree
+			// node, or of its nearest ancestor that is still in the tree, and is cleared if none is.
+			lastSelected_ = selectedPath == null ? null : findDeepest(getTree().getRoot(), selectedPath);
 			panel_.repaintAll();
 		}
 	}
@@ -146,12 +154,28 @@
 		lastSelected_ = node;
 	}
 
-	/** Selects the node of the tree path's last tree node (a restored work state's selection). */
+	/**
+	 * Selects the node of the tree path's last tree node (a restored work state's selection), or of
+	 * its nearest ancestor on the path that is still in the tree; nothing changes if none is.
+	 */
 	public void setSelection(TreePath path)
 	{
-		StdTreeDataNode node = find(getTree().getRoot(), path.getLastPathComponent());
+		StdTreeDataNode node = findDeepest(getTree().getRoot(), Arrays.asList(path.getPath()));
 		if (node != null)
 			setSelection(node);
+	}
+
+	private StdTreeDataNode findDeepest(StdTreeDataNode root, List treeNodes)
+	{
+		// Tries the tree nodes from the last to the first, so the result is built from the deepest
+		// one still in the tree, or null if none of them is.
+		for (int i = treeNodes.size() - 1; i >= 0; i--)
+		{
+			StdTreeDataNode node = find(root, treeNodes.get(i));
+			if (node != null)
+				return node;
+		}
+		return null;
 	}
 
 	private StdTreeDataNode find(StdTreeDataNode node, Object treeNode)
@@ -170,6 +194,30 @@
 		return null;
 	}
 
+	private List pathTo(StdTreeDataNode node, StdTreeDataNode target)
+	{
+		// The client data of the nodes from node down to target, or null if target is not below
+		// node; target is matched by identity, like find.
+		if (node == null)
+			return null;
+		if (node == target)
+		{
+			List path = new ArrayList();
+			path.add(node.getClientNodeData());
+			return path;
+		}
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();)
+		{
+			List path = pathTo((StdTreeDataNode) it.next(), target);
+			if (path != null)
+			{
+				path.add(0, node.getClientNodeData());
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public StdTreeDataNode getLastSelectedNode()
 	{
 		return lastSelected_;
